Pointing the app at another server through the velneren.server system property breaks on ordinary values. A value written with a trailing slash, such as http://127.0.0.1:8080/, produces request URLs with a doubled slash after the host. An empty value turns every overridden endpoint into a bare path with no scheme or host. The override should give clean URLs whether or not the value ends in a slash, and a blank value should count as no override.

Today server() reads velneren.server and, when it is not null, joins it to the path of the default URL. That path starts at the first slash after the host, so it begins with a slash or, when the default URL has nothing after the host, is empty. The value is used exactly as written, and the join inserts no separator of its own. The endpoint constants then add either a bare file name to BASE_URL or a path with a leading slash to BASE_URL_NON_API. So the whole scheme assumes the property ends right after the host or port. Nothing enforces that, and a trailing slash is the natural way many people write a server address.

Take velneren.server = http://127.0.0.1:8080/. Now BASE_URL becomes http://127.0.0.1:8080//mobapis/ and GET_LOGIN becomes http://127.0.0.1:8080//mobapis/login.php. BASE_URL_NON_API becomes http://127.0.0.1:8080/, so GET_TABS comes out as http://127.0.0.1:8080//hometabs.php and CONTACT_US as http://127.0.0.1:8080//contactus.php?devicetype=android. Many servers do not treat //mobapis/ as /mobapis/. After the fix the same value gives http://127.0.0.1:8080/mobapis/login.php and http://127.0.0.1:8080/hometabs.php, the same URLs as the value without the slash. An empty value, which is what -Dvelneren.server= with an unset variable produces, now gives BASE_URL = /mobapis/ and GET_TABS = /hometabs.php. Those are relative paths that no request can use. After the fix they stay at the default https addresses.

I considered fixing this where the constants are built, for example by dropping the leading slash from the BASE_URL_NON_API endpoints. That spreads the problem across many lines, and it would also change the URLs when no override is set. The defaults are already well formed, and only the property value is untrusted, so the property value is what gets cleaned. Inside server() I trim surrounding whitespace, strip any number of trailing slashes, and treat what is left as unset if it is empty. That keeps the no-override path byte for byte the same, because the early return hands back url untouched. It also means a value of just "/" falls back to the defaults instead of producing host-less paths. A value that carries a path prefix, like http://host:8080/staging/, still works and becomes http://host:8080/staging/mobapis/.

FOLLOW_ETHICS and NOTIFICATIONS_LIST stay outside server(), as their comment says they must, so they are unaffected. The constants keep their names and, with the property unset or set without a trailing slash, their exact values. Callers such as the login, bookmarks and tabs models therefore see no difference in normal use. Callers that append ?stateid= to GET_TABS are also fine, since GET_TABS still ends in hometabs.php.

Three comments need updating. The BASE_URL comment promises "the override plus /mobapis/", and the BASE_URL_NON_API comment says the value is "just the property value". Both are now off by any trailing slashes the value carried. The server() javadoc should describe the trimming and the blank case.

A test should set velneren.server to a value with a trailing slash and check that GET_LOGIN and GET_TABS contain no doubled slash after the port. It should then set the property to an empty string and check that the defaults come back. Because the constants are fixed at class initialization, such a test probably needs to load the class fresh for each property value, or exercise server() through reflection.

@@ -10,13 +10,13 @@
 
     /**
      * Ends in a slash, so the endpoints built on it append bare file names; with the override set
-     * it becomes the override plus /mobapis/.
+     * it becomes the override, less any trailing slashes, plus /mobapis/.
      */
     public static final String BASE_URL = server(String.format("%s://%s", "https", "www.newsapp.example/mobapis/"));
 
     /**
-     * Has no path after the host, so with the override set this is just the property value, and
-     * the endpoints below supply their own leading slash.
+     * Has no path after the host, so with the override set this is just the property value without
+     * its trailing slashes, and the endpoints below supply their own leading slash.
      */
     public static final String BASE_URL_NON_API = server(String.format("%s://%s", "https", "api.newsapp.example"));
 
@@ -47,11 +47,23 @@
 
     /**
      * With the system property velneren.server set (e.g. http://127.0.0.1:8080), its value takes the place
-     * of the scheme and host of url; without it url stays as it is.
+     * of the scheme and host of url; without it url stays as it is. Surrounding whitespace and
+     * trailing slashes are dropped from the value first, so http://127.0.0.1:8080/ gives the same
+     * URLs as http://127.0.0.1:8080, and a value with nothing left after that leaves url unchanged.
      */
     private static String server(String url) {
         String server = System.getProperty("velneren.server");
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        return server == null ? url : server + (path < 0 ? "" : url.substring(path));
+        return server + (path < 0 ? "" : url.substring(path));
     }
 }
